Directory thumbnails always pile their covers the same way. Every rotated cover turns in the same direction, so a directory with several comics shows a stack leaning to one side. Browsers that want a more balanced look have no way to ask for it. I'd like an option for the pile to fan out instead, with the rotated covers alternating between clockwise and counter-clockwise around the top cover. Rotation sizes and their halving stay as they are, and the last cover stays upright. Existing callers that don't choose a style must get exactly the pile they get today.

Today createDirectoryThumbnail keeps one running float, rotate, that starts at THUMBNAIL_ROTATE_MAX. Inside the loop an if/else chain sets it to 0 for the last index, leaves it alone for index 0, and halves it otherwise. The value only ever shrinks toward zero and never changes sign. The drawing branch is guarded by rotate > 0, and every rotated cover goes through postRotate with a positive angle, so all of them turn the same way. That is why the pile always leans to one side: the angle's sign is fixed by construction.

The wanted outcome is a second layout in which the direction alternates. The magnitudes should not change. A fanned pile of three covers should turn 15, then 7.5 the other way, then 0. Callers that say nothing should get today's leaning pile.

I am choosing a small public enum with two values, LEANING and FANNED, rather than a boolean. A boolean argument reads badly at the call site. An enum also leaves room for another arrangement without a third overload. The existing one-argument createDirectoryThumbnail stays and delegates with LEANING, so any current caller (most likely the thumbnail worker) compiles and draws the same pixels. A null style in the new overload falls back to LEANING instead of failing deep inside the loop.

The angle calculation becomes its own private method, getPileRotation(index, count, style), instead of another branch in the mutating if/else chain. The running variable only works because the loop visits indices in order. Adding a sign flip to it would mean either flipping the sign every step or halving a negative value, and both are easy to get subtly wrong. As a pure function of index and count, the rule can be read and checked in isolation. It returns 0 when index is count - 1. Otherwise it starts at THUMBNAIL_ROTATE_MAX and halves once for each index past zero, then negates the result for odd indices in the fanned style.

Halving in a loop, rather than using Math.pow, keeps the float values bit-identical to what repeated rotate /= 2 produces now. Both are exact divisions by two, so LEANING output does not move by even a rounding step.

I checked the rule against the old chain. Under the old chain, index 0 keeps 15. Index 1 halves to 7.5, index 2 to 3.75, and so on. In every case the value is 15 divided by two to the power of the index, unless the index is the last one, which is 0. The new method gives exactly that for LEANING. The last-item test comes first in both, so a single-item list still yields 0 and is drawn unrotated, as the comment at the top of the method says.

The drawing guard has to change from rotate > 0 to rotate != 0. Otherwise every negative angle would fall into the unrotated branch and the fanned style would silently lose half its rotations. Nothing else in the rotated branch depends on the sign. postRotate accepts negative degrees. Bitmap.createBitmap with a matrix maps the source rectangle through it, so a counter-clockwise copy gets the same grown bounding box as a clockwise one. The centering uses rotated.getWidth() and getHeight(), so the copy still lands in the middle.

The running float rotate declared before the loop goes away. The angle is computed inside the loop body, where the loop variable is already available. The local stays named rotate so the rest of the loop body reads as before.

Take a list of three 100 x 155 covers. Today they are drawn at 15, 7.5 and 0 degrees. Under LEANING the new lines give the same 15, 7.5 and 0. Under FANNED they give 15, -7.5 and 0, so the second cover peeks out on the opposite side of the top one from the first.

With four covers, the old code and LEANING give 15, 7.5, 3.75 and 0, while FANNED gives 15, -7.5, 3.75 and 0. The sign follows the index, not the running count of rotated covers. Since the last cover is always 0, its parity never matters.

Edge cases: an empty list still returns a blank transparent canvas, because the loop does not run and the helper is never called. A two-item list gives 15 and 0 in both styles, because only index 1 would be odd and it is the last. So the fanned style only looks different from three covers upward, which is worth stating in the enum's documentation so nobody expects a change with two. THUMBNAIL_ROTATE_OFFSET is still 0, so Math.random() * 0 adds no jitter in either direction and the fanned placement is fixed too.

The comment on THUMBNAIL_ROTATE_MAX describes the sequence 15, 7.5, 3.75, and that description would become incomplete. I will extend it with the fanned sequence 15, -7.5, 3.75. The comment above the loop that explains the halving also gains a sentence about the flipped direction. The javadoc of the one-argument method gets a pointer to the new overload and says it keeps every cover turned the same way.

A test should pin down getPileRotation for both styles at counts 1, 2, 3 and 4. It should check that LEANING matches the halving sequence exactly, that FANNED only negates odd, non-last indices, and that the last index is always 0. Ideally it should also check that the one-argument method and the two-argument method with LEANING produce identical bitmaps for the same input list. With the jitter at 0, that comparison is deterministic.

@@ -52,7 +52,8 @@
 	public static final float THUMBNAIL_ROTATE_INITIAL = 8;
 	/**
 	 * The first directory thumbnail is turned 15 degrees and each later one half of the one before
-	 * (7.5, 3.75, ...). The last one is never rotated.
+	 * (7.5, 3.75, ...). The last one is never rotated. In the fanned pile style the direction
+	 * flips for every other thumbnail (15, -7.5, 3.75, ...).
 	 */
 	public static final float THUMBNAIL_ROTATE_MAX = 15;
 	/**
@@ -60,6 +61,23 @@
 	 * Math.random() * 0 adds nothing, so the placement is fixed.
 	 */
 	public static final float THUMBNAIL_ROTATE_OFFSET = 0;
+
+	/**
+	 * How the covers of a directory thumbnail are laid on top of each other.
+	 */
+	public enum PileStyle
+	{
+		/**
+		 * Every rotated cover is turned the same way, so the pile leans to one side.
+		 */
+		LEANING,
+		/**
+		 * Rotated covers alternate between clockwise and counter-clockwise, so the pile fans out
+		 * on both sides of the top cover. Piles of fewer than three covers look the same as
+		 * LEANING, since the last cover is never rotated.
+		 */
+		FANNED
+	}
 
 	/**
 	 * Default thumbnails to display when loading directories and pages.
@@ -112,8 +130,20 @@
 	
 	/**
 	 * Draws the given comic thumbnails as a rotated pile and returns the directory thumbnail.
+	 * Every cover is turned the same way; see {@link #createDirectoryThumbnail(List, PileStyle)}.
 	 */
 	public static Bitmap createDirectoryThumbnail(List<Bitmap> thumbnails) {
+		return createDirectoryThumbnail(thumbnails, PileStyle.LEANING);
+	}
+	
+	/**
+	 * Draws the given comic thumbnails as a rotated pile in the given style and returns the
+	 * directory thumbnail. A null style is treated as {@link PileStyle#LEANING}.
+	 */
+	public static Bitmap createDirectoryThumbnail(List<Bitmap> thumbnails, PileStyle style) {
+		if( style == null )
+			style = PileStyle.LEANING;
+		
 		// The list and its elements must not be null. An empty list returns a blank transparent
 		// canvas. With a single item, the last-item rule applies first, so it is drawn unrotated.
 		float ratio = ContextConstants.getInstance().PX_TO_DP_RATIO;
@@ -127,8 +157,6 @@
 		float centerX = directoryThumbnail.getWidth() /2;
 		float centerY = directoryThumbnail.getHeight() /2;
 		
-		float rotate = THUMBNAIL_ROTATE_MAX;
-		
 		// Draw cover thumbnails on a canvas, halving the rotation angle each time.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 		
@@ -142,19 +170,16 @@
 			float thumbnailCenterY = thumbnail.getHeight() / 2;
 			
 			// The first thumbnail gets the full rotation, each following one half
-			// of the previous, and the last one is not rotated.
-			if( i == thumbnails.size() - 1 )
-				rotate = 0;
-			else if( i == 0 )
-				;
-			else
-				rotate /= 2;
+			// of the previous, and the last one is not rotated. The fanned style flips
+			// the direction of every other one.
+			float rotate = getPileRotation(i, thumbnails.size(), style);
 			
 			// Matrix that we'll be using for drawing every item to the canvas.
 			Matrix thumbnailMatrix = new Matrix();
 			
-			// Rotate comic images only if they have a rotation value specified
-			if( rotate > 0 ) {
+			// Rotate comic images only if they have a rotation value specified, in either
+			// direction.
+			if( rotate != 0 ) {
 				// Rotating grows the bounding box, so the rotated copy is centered using its own
 				// size, not the source's.
 				thumbnailMatrix.postRotate(rotate, thumbnailCenterX, thumbnailCenterY );
@@ -205,6 +230,26 @@
 		return directoryThumbnail;
 	}
 	
+	
+	/**
+	 * Returns the rotation in degrees for the thumbnail at the given position of a pile of the
+	 * given size. The magnitude starts at THUMBNAIL_ROTATE_MAX and halves for each following
+	 * thumbnail; the last one is always 0. In the fanned style odd positions turn the other way.
+	 */
+	private static float getPileRotation(int index, int count, PileStyle style) {
+		if( index == count - 1 )
+			return 0;
+		
+		// Halve step by step so the values match repeated halving exactly.
+		float rotate = THUMBNAIL_ROTATE_MAX;
+		for( int i = 1; i <= index; i++ )
+			rotate /= 2;
+		
+		if( style == PileStyle.FANNED && index % 2 == 1 )
+			rotate = -rotate;
+		
+		return rotate;
+	}
 	
 	/**
 	 * Create a thumbnail for a page with a white border.
